A download record can contradict itself. The completed flag and the state are stored separately. A record can therefore say "completed" while its state is still 1 (downloading), or have state 3 (下载完成) with completed false. A record restarted after finishing also keeps its old completed flag. Any code that checks one of the two gets a different answer from code that checks the other.

Setting either one should bring the other into line, so that completed is true exactly when the state is 3. Every other field should behave as it does today.

The record carries two fields that describe the same fact. `completed` is a boolean documented as 下载成功. `state` is an int whose comment lists 1=下载中, 2=暂停下载, 3=下载完成 and 4=下载错误. The setters for both only assign their own field. The comment on `setCompleted` even says that nothing ties `completed` to state 3. So whichever part of the download code touches the record last decides only one of the two answers.

This is a real inconsistency. The download code has a task-start path that fills only the comic id, the chapter id and state 1. It also has a manager path that promotes state 0 to 1 when a task is moved between queues. Nothing on either path clears `completed`. Take a record that was once marked completed and is then started again. Today it reads `isCompleted()` true and `getState()` 1 at the same time. Take a record whose state is set to 3 by a listener that never calls `setCompleted(true)`. It reads `getState()` 3 and `isCompleted()` false. A list screen that filters on one and a manager that decides on the other will disagree about the same chapter.

I want one invariant that holds after every call: `completed` is true if and only if `state` is 3. The default record already satisfies it, because `state` starts at 0 and `completed` starts at false. So I only need to keep it intact through the two setters that touch these fields.

One alternative the code suggests is to drop the stored boolean and compute `isCompleted()` as `state == 3`. That makes a stored `completed` value meaningless. Any saved record that has `completed` set but a state of 0 would change its answer on load, and I do not want to alter what stored data means. Another alternative is to have `isCompleted()` return `completed || state == 3`. That only papers over one direction: a record that is restarted still reports itself completed. Keeping both fields and synchronising them in the setters is the smallest change. It keeps both accessors meaningful and leaves the stored shape alone.

`setState` is the simple side. After assigning the new state it sets `completed` to `state == STATE_COMPLETED`. Setting 3 marks the record completed, and any other value, 0 included, clears the flag. Re-entering the downloading, paused or error state after a finished download therefore correctly drops the completed claim.

`setCompleted` needs a decision for each direction. `setCompleted(true)` moves the state to 3, since a finished download is by definition in the 下载完成 state. `setCompleted(false)` is the awkward case. If the state is not 3, the record is already not completed, so the state is left alone. If the state is 3, the flag and the state would contradict each other unless the state moves. The list gives no "not started" value other than 0, and 0 is treated elsewhere as "not yet set" and gets promoted to 1. The least surprising target is therefore 2 (暂停下载). A download that is no longer complete but not actively running is, in the record's own vocabulary, paused. Picking 1 would claim work is in progress when nothing started it, and picking 4 would invent an error.

To make these values readable I introduce named constants for 1 through 4, with comments that repeat the meaning from the field comment. The field comment on `state` gains a note that 0 means not yet set. That matches the manager's check of `getState() == 0` before setting 1. The constants are public so other download code can use them later, but nothing outside this class is required to change.

The header comment at the top currently says the class is a plain bean with no checks or logic. That will be false, so I rewrite it to say that the only logic is keeping the flag and the state in agreement. The existing note on `setCompleted` says the two are kept apart, which is also false afterwards, so it is replaced. The note on `setState` keeps its point that any int is accepted and adds what happens to the flag. I also document `isCompleted()` so that a reader of the accessor knows it agrees with `getState() == 3`.

I am deliberately not validating the state range. The current comment promises that any int is accepted, and a stored record with an unexpected value should not start throwing on load. An unknown value such as 5 simply leaves `completed` false, which matches "not 3". I am also not touching the byte counters. Forcing `downloadedBytes` up to `totalBytes` on completion would change values that the store copies back and forth, and that is a different concern.

Callers keep working. The task-start path sets state 1 on a fresh record, so `completed` is assigned false, which it already was. The manager's promotion from 0 to 1 now also assigns false; under the invariant a state-0 record could not have had `completed` true anyway. The store builds a new record and copies the chapter name, bytes, URL, chapter id, title and poster. It never touches state or completed, so the copy gets 0 and false exactly as before.

Two examples show the difference. First, a record is created, `setCompleted(true)` is called, then `setState(1)` to restart it. Today `isCompleted()` returns true and `getState()` returns 1. Afterwards `setCompleted(true)` first makes the state 3, then `setState(1)` clears the flag, so `isCompleted()` returns false and `getState()` returns 1. Second, a listener calls only `setState(3)` on a fresh record. Today `isCompleted()` stays false. Afterwards it returns true, and a later `setCompleted(false)` moves the state to 2 rather than leaving a completed-state record that denies being complete.

A test should pin down several behaviours. The default record reads state 0 and not completed. `setState(3)` makes it completed, and `setState` with each of 0, 1, 2 and 4 clears it. `setCompleted(true)` from any state yields state 3. `setCompleted(false)` from state 3 yields state 2. `setCompleted(false)` from states 1, 2 and 4 leaves them unchanged. An out-of-range value such as 7 is stored as is and reads not completed.

One order-dependence is worth noting. Because each setter writes both fields, the last call wins. Code that calls `setState(1)` and then `setCompleted(true)` ends up in state 3. That is the intended reading: marking the download done is a stronger statement than the state it was in before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter download as the download code stores it: ids, display names and URLs, byte
- * counts, a completed flag and an integer state. It is a plain bean with a getter and setter per
- * field and no checks or logic. StartTask.run fills only comicId, chapterId and state 1 before
+ * counts, a completed flag and an integer state. It is a bean with a getter and setter per field;
+ * the only logic keeps the completed flag and the state in agreement, so that completed is true
+ * exactly when state is 3. StartTask.run fills only comicId, chapterId and state 1 before
  * saving, so the other fields of such records keep their defaults: null strings, zero bytes and
  * false.
  */
@@ -11,6 +12,26 @@
  * 下载记录实体.
  */
 public class DownloadRecord {
+
+    /**
+     * 下载中.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * 暂停下载.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * 下载完成. The only state in which completed is true.
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
+     * 下载错误.
+     */
+    public static final int STATE_ERROR = 4;
 
     /**
      * 漫画ID.
@@ -47,12 +68,12 @@
     private long downloadedBytes;
 
     /**
-     * 下载成功.
+     * 下载成功. Always equal to state == STATE_COMPLETED.
      */
     private boolean completed;
 
     /**
-     * 1=下载中、2=暂停下载，3=下载完成，4=下载错误
+     * 1=下载中、2=暂停下载，3=下载完成，4=下载错误; 0 means not yet set.
      */
     private int state;
 
@@ -78,11 +99,18 @@
     }
 
     /**
-     * Kept apart from state; the two are set independently and nothing here ties completed to
-     * state 3.
+     * Marks the download as finished or not and moves state with it. Passing true sets state to
+     * 3 (下载完成). Passing false on a record whose state is 3 moves it back to 2 (暂停下载), so the
+     * record no longer sits in the finished state while denying it is complete; in any other state
+     * passing false leaves state as it is.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.state = STATE_COMPLETED;
+        } else if (this.state == STATE_COMPLETED) {
+            this.state = STATE_PAUSED;
+        }
     }
 
     public String getChapterName() {
@@ -110,10 +138,13 @@
     }
 
     /**
-     * Any int is accepted; the listeners shown use 1 through 4 as the field comment lists them.
+     * Any int is accepted; the listeners use 1 through 4 as the field comment lists them and 0
+     * means the state is not yet set. The completed flag follows the new state: it becomes true
+     * for 3 and false for every other value.
      */
     public void setState(int state) {
         this.state = state;
+        this.completed = state == STATE_COMPLETED;
     }
 
     public int getComicId() {
@@ -144,6 +175,9 @@
         return url;
     }
 
+    /**
+     * Agrees with getState() == 3, since both setters keep the flag and the state in step.
+     */
     public boolean isCompleted() {
         return completed;
     }
